Work that needs the bound service can only run once the connection is live, but nothing helps callers wait for that moment. Today a presenter must either check isConnected and give up, or put all follow-up work into the single connected listener. Calling getService too early just yields null. I would like a way to hand the binding some work that runs right away if the service is connected, or later, in order, when it connects. Unbinding should cancel work that is still waiting, so nothing runs against a binding that was released.

The class has one entry point for "the service is now usable": onServiceConnected casts the binder to LocalBinder, stores the service, sets connected to true and calls the single connectedListener. Everything else is left to the caller. Callers reach the service through getService, and they guard with isConnected first. For example, a presenter checks isConnected before reading isSyncing or calling startSync, and another calls stopService only when the binding is connected. Any call that arrives before the connection simply does not happen, and one that forgets the guard dereferences the null service field.

The root of the gap is that the binding knows when the service arrives, but it only tells one listener, set once with setConnectedListener. If two parts of a presenter each want to do something on first connection, they have to be folded into that one callback by hand. They also have to redo the isConnected branching at every call site. That pattern belongs in this class, because this class owns the connected flag and the moment it flips.

What I want is a method callers use by name, whenConnected, which takes an action. If connected is already true, the action runs at once against service. Otherwise it goes into a queue, and onServiceConnected drains the queue right after the connected listener has run. I reuse the existing Connected interface as the action type. It already has the right shape, a single onBound(T service), so I add no new type, and lambdas from Kotlin callers fit it directly. The method returns this, the same as the two listener setters, so it chains after create.

I considered letting setConnectedListener hold a list of listeners instead. But that changes what the setter means: today a second call replaces the first listener, and callers may depend on that. A persistent listener is also different from a one-shot action. A queued action should run exactly once, while the connected listener runs on every reconnection. Keeping them separate leaves the current listener behaviour untouched.

The queue is an ArrayDeque held in a final field. Actions run in the order they were queued, and each is removed as it runs. ArrayDeque rejects null with a NullPointerException at the moment of queuing. Passing null while connected fails at onBound with the same exception. So null fails immediately in both states, which I think is better than failing later inside onServiceConnected. I add no explicit null check. This needs two java.util imports, which go after the app.base import.

Draining happens in a private runPendingActions, called at the end of onServiceConnected. It takes one action at a time and checks connected before each one, instead of copying the queue and looping over the copy. This matters because an action may call unbind. unbind releases the binding, fires the disconnected listener and sets connected to false. If I iterated over a snapshot, the remaining actions would still run against a service that has just been unbound. With the per-step check, the loop stops as soon as an action unbinds. The same holds if the connected listener itself unbinds: connected is false before the drain starts, so nothing runs.

unbind gets one more step: it clears the queue right after context.unbindService. Once the binding is released, no further onServiceConnected will arrive for it, so waiting actions could only leak, or run surprisingly if the same instance is bound again much later. If unbindService throws because the binding was never registered, the queue is left as it is. That is consistent with the rest of the method, which also stops at that point. The comment in unbind gets a sentence saying that waiting actions are dropped. The rest of it, about the service field not being cleared, stays true.

onServiceDisconnected does not touch the queue, and I think that is right. The system calls it when the service process goes away while the binding is still in place, and the binding is expected to reconnect. Work queued after such a disconnect should run on that reconnection rather than be lost. Because connected is false between the disconnect and the reconnect, whenConnected queues during that window instead of running against the stale service that getService still returns. The header comment of the file and the javadoc of the new method say both things: waiting actions survive a system disconnect, and unbind drops them.

Two small additions round this out. cancelPendingActions drops everything waiting and returns how many were dropped, for a caller that wants to abandon work without unbinding. hasPendingActions lets a caller or a test ask whether anything is still waiting.

Threading stays as it is. The listeners already run on whatever thread delivers onServiceConnected, normally the main thread, and callers probably use the binding from that same thread. The queue is not synchronized, and the javadoc says it is not meant to be shared across threads. One ordering detail: if an action running during the drain calls whenConnected again, connected is true, so the new action runs immediately inside it, ahead of any actions still in the queue. That follows from the rule "connected means run now", and the tests should record it.

As an example, take a binding created and bound, then whenConnected(a) and whenConnected(b) before the system connects. Today there is nothing to call, and a caller doing the equivalent by hand sees isConnected false and skips the work. With the new lines, hasPendingActions is true. When onServiceConnected arrives, the connected listener L runs first, then a, then b, each with the stored service, and the queue ends up empty. Now suppose a itself calls unbind. Then L and a run, the queue is cleared, the disconnected listener fires from inside a and connected becomes false, so b never runs. In the other case, where the service is already connected, whenConnected(c) calls c.onBound(service) before it returns, and nothing is queued.

Tests should pin down several things. Queued actions run in FIFO order after the connected listener. An action given while connected runs synchronously and is not queued. unbind before connection drops the queue, and a later connection runs nothing from it. An action that unbinds stops the remaining ones. A system disconnect keeps queued actions for the next onServiceConnected. cancelPendingActions returns the count and empties the queue. None of the existing methods change signature, so every current caller compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Manages one bound-service connection. create attaches the shared intent factory, and bind asks
  * the context to bind. When the service connects, its binder is cast to LocalBinder, the service
- * is stored and the connected listener is called. On unbind or disconnect, the disconnected
- * listener fires only if a connection was live, and then the connected flag is cleared.
+ * is stored and the connected listener is called, followed by any actions queued with
+ * whenConnected while the service was not yet connected. On unbind or disconnect, the
+ * disconnected listener fires only if a connection was live, and then the connected flag is
+ * cleared. Unbinding also drops queued actions that have not run yet; a disconnect reported by
+ * the system keeps them for the next connection.
  */
 package app.mvp;
 
@@ -14,6 +17,9 @@
 import android.os.IBinder;
 
 import app.base.LocalBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ServiceBinding<T extends Service> implements ServiceConnection {
 
@@ -31,6 +37,12 @@
     private Disconnected<T> disconnectedListener;
     private boolean connected = false;
     private T service;
+
+    /**
+     * Actions handed to whenConnected while no connection was live. They run in the order they
+     * were queued, right after the connected listener, and each runs at most once.
+     */
+    private final Queue<Connected<T>> pendingActions = new ArrayDeque<Connected<T>>();
 
     protected final Class<T> serviceClass;
     protected final int bindFlags;
@@ -79,6 +91,47 @@
         return this;
     }
 
+    /**
+     * Runs the action against the service as soon as it is available. If the service is
+     * connected, the action runs at once on the calling thread. Otherwise it is queued and runs
+     * when onServiceConnected is next called, after the connected listener. Queued actions
+     * survive a disconnect that the system reports on its own, since the binding stays in place
+     * and the service is expected to reconnect, but unbind drops them.
+     * <p>
+     * Like the listeners, queued actions run on the thread that delivers onServiceConnected,
+     * normally the main thread, and the queue is not meant to be shared across threads.
+     */
+    public ServiceBinding<T> whenConnected(Connected<T> action) {
+        if (connected) {
+            action.onBound(service);
+        } else {
+            pendingActions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every queued action that has not run yet and returns how many were dropped.
+     */
+    public int cancelPendingActions() {
+        int dropped = pendingActions.size();
+        pendingActions.clear();
+        return dropped;
+    }
+
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    private void runPendingActions() {
+        // Actions are taken one at a time so that an action which unbinds stops the rest: unbind
+        // clears both the queue and the connected flag. An action that calls whenConnected while
+        // connected runs that new action at once, ahead of those still queued.
+        while (connected && !pendingActions.isEmpty()) {
+            pendingActions.poll().onBound(service);
+        }
+    }
+
     public void bind(Context context) {
         Intent intent = serviceIntentFactory.createIntent(context, serviceClass);
         context.bindService(intent, this, bindFlags);
@@ -86,8 +139,10 @@
 
     public void unbind(Context context) {
         // The binding is released first, then the listener is notified. The service field is not
-        // cleared, so getService still returns the last instance.
+        // cleared, so getService still returns the last instance. Actions still waiting for a
+        // connection are dropped, since no further onServiceConnected call will come.
         context.unbindService(this);
+        pendingActions.clear();
         notifyDisconnected();
         connected = false;
     }
@@ -103,6 +158,7 @@
         if (connectedListener != null) {
             connectedListener.onBound(service);
         }
+        runPendingActions();
     }
 
     @Override
